Printing only the ticked rows does not work for every grid. When a print asks for the selection and the grid has a select field, a grid with page load type 2 still prints every row its table holds in the passed document, because its ticks are never applied. Other grids narrow their rows correctly. Selection printing should behave the same whatever the page load type: only selected rows remain in the passed document's table, and that table is still not reloaded. Prints that do not ask for the selection, and grids without a select field, must give the same result as today.

The loop in checkTableReload decides, per grid, between two treatments: queue the table's key in checkList for a full reload, or filter its rows in memory with SelectFieldFilterEval. The decision is nested under the page load type first and the selection second, and that order is where the selection gets lost. For page load type 2 with a select field and selectFlag set, the code takes neither treatment. It only calls filterMap.setIgnoreLoad for the table key and moves on.

That call would matter if the map were handed to something that loads data. It is a local FilterMap created at the top of the method, and its only use is this one setter; the loading step follows the header comment's description of a freshly loaded document and works from the queued keys. So the mark has no effect beyond what not queueing the key already achieves. The table stays out of the reload, which is right, but nobody sets a filter on it, so the selection is silently ignored.

Take a type 2 grid with a select field whose table holds five rows in the passed document, two of them ticked, and a call with selectFlag true. Under the present lines the key goes into filterMap, checkList does not get it, and the table goes to print with all five rows. The same grid with page load type 1 reaches the else-if branch, gets SelectFieldFilterEval and a call to filter, and should come out with the two ticked rows. Under the new lines both grids take the filtering path, so both end with two.

The fix is to ask about the selection first. If the grid has a select field and selectFlag is set, the table is filtered in memory, whatever its page load type; only otherwise does type 2 lead to checkList. This turns three nested outcomes into two plain ones and removes the branch that did nothing useful. With that branch gone, the FilterMap local and its import have no purpose, so they go as well. Keeping them would suggest that some load is still being steered by them.

I considered making the ignore mark work by passing filterMap into the load. That would at most save reading a table whose reloaded copy is not wanted; it would not drop a single unticked row, so it does not address the fault. I also considered queueing the paged table and filtering after the reload. The ticks are probably held only in the document that comes from the client, so freshly loaded rows would most likely carry none and the filter could leave an empty table. Filtering the passed document's table is the safer route, and it is what the other branch already does.

The filtering itself moves into a small private method, filterSelectedRows, which takes the document and the table key. It contains the same three steps as before: get the table, set a new SelectFieldFilterEval, call filter. The loop then reads as a choice between two named actions, and the note about filtering being in memory only sits with the code that does it. The method declares Throwable like its caller, so error handling does not shift.

Callers are affected unevenly. GetOutputPageCmd passes false for selectFlag, so its first condition can never hold and type 2 tables are queued exactly as now. PrintPDF passes printSelect, so it sees the difference when that is true and the form has a type 2 grid with a select field. The filter is set on the table inside the passed document, so that caller's own document is narrowed too. This already happens for the other grids, but it is now also true for paged ones, and I state it in the method's comment.

One limit stays. Only rows present in the passed document can be kept, so ticks on pages that the document does not hold cannot be printed by this. Whether the client sends ticked rows from other pages still has to be checked. The filtering path also expects the document to contain the table, which now applies to paged tables as well; that is probably always so for a form being printed.

Tests should cover the four combinations of selectFlag and select field for a type 2 grid: only both true gives a filtered table, the other three give a reload. One more case deserves pinning: a form with a filtered paged grid beside a paged grid without a select field, called with selectFlag true. The second table must come from the reloaded document while the first is carried over with its filter in place. A type 1 grid with both conditions true should stay filtered as it is today.

@@ -1,8 +1,8 @@
 /*
  * Prepares a form's document for printing. For each mode-1 table bound to a grid, checkTableReload
- * either queues the table for a full reload (pageLoadType 2 without an active select filter) or,
- * when selectFlag is set and the grid has a select field, filters its rows in memory through
- * SelectFieldFilterEval. Queued tables then come from a freshly loaded document, and the others
+ * filters the rows in memory through SelectFieldFilterEval when selectFlag is set and the grid has
+ * a select field, whatever its pageLoadType; otherwise a table with pageLoadType 2 is queued for a
+ * full reload. Queued tables then come from a freshly loaded document, and the others
  * are carried over from the passed one.
  */
 package com.vellelia.yes.mid.web.util;
@@ -18,7 +18,6 @@
 import com.vellelia.yigo.mid.util.DocumentUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.document.Document;
-import com.vellelia.yigo.struct.document.FilterMap;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,13 +25,22 @@
 
 public class PrintUtil {
 
+	/**
+	 * Returns the document to print for the given form.
+	 *
+	 * @param formKey    key of the form being printed
+	 * @param doc        document to print; with selectFlag set, its tables bound to a grid with a
+	 *                   select field are filtered in place
+	 * @param context    context used to read the form's meta data and to reload the document
+	 * @param selectFlag true to print only the rows the user selected, for paged grids as well
+	 * @return doc itself, or a reloaded document when at least one table had to be loaded in full
+	 */
 	public static Document checkTableReload(String formKey, Document doc, DefaultContext context, boolean selectFlag)
 			throws Throwable {
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 
 		MetaForm metaForm = metaFactory.getMetaForm(formKey);
 		MetaDataObject dataObject = MetaUtil.getDataObject(metaFactory, metaForm);
-		FilterMap filterMap = new FilterMap();
 		List<String> checkList = new ArrayList<String>();
 		// 检测该单据对应的数据对象是不是需要重新加载,针对打印情况下无法加载全部分页
 		for (Iterator<MetaTable> iterator = dataObject.getTableCollection().iterator(); iterator.hasNext();) {
@@ -47,18 +55,12 @@
 				continue;
 			}
 			IGridComponent gridComponent = (IGridComponent) component;
-			if (gridComponent.getPageLoadType() == 2) {
-				if (gridComponent.hasSelectField() && selectFlag) {
-					// 由显示的时候传进来确定是否需要过滤出打印
-					filterMap.setIgnoreLoad(metaTable.getKey(), true);
-				} else {
-					checkList.add(metaTable.getKey());
-				}
-			}else if (gridComponent.hasSelectField() && selectFlag) {
-				//按用户勾选信息过滤数据,仅内存过滤
-				DataTable dt = doc.get(metaTable.getKey());
-				dt.setFilterEval(new SelectFieldFilterEval());
-				dt.filter();
+			if (gridComponent.hasSelectField() && selectFlag) {
+				// The selection decides before the page load type: a filtered table is never
+				// queued, so it keeps the rows of doc.
+				filterSelectedRows(doc, metaTable.getKey());
+			} else if (gridComponent.getPageLoadType() == 2) {
+				checkList.add(metaTable.getKey());
 			}
 		}
 		// When nothing was queued, the same doc instance is returned, changed only by any
@@ -79,4 +81,14 @@
 		return doc;
 	}
 
+	/**
+	 * Filters one table of doc in place by the user's selection.
+	 */
+	private static void filterSelectedRows(Document doc, String tableKey) throws Throwable {
+		//按用户勾选信息过滤数据,仅内存过滤
+		DataTable dt = doc.get(tableKey);
+		dt.setFilterEval(new SelectFieldFilterEval());
+		dt.filter();
+	}
+
 }
